The bottom player bar keeps redrawing itself when nobody can see it. While the app is in the background, or the bar or one of its parents is hidden, every progress tick still asks the media manager for the position, and every song change still loads a cover. That is wasted work for the whole length of a listening session. The bar should refresh its title, cover, play icon and progress only while it is really on screen. As soon as it becomes visible again, it must show the current song, play state and progress without waiting for the next event.

The bar feeds itself from three streams: PlayerState.songChanges, PlayerState.playStateChanges and the ticks of ProgressTicker. Each one is handed to bindToLifecycle together with the context, so its life follows the context and not the view. Nothing in the three consumers asks whether the bar can be seen. The song consumer sets title.text and calls song.loadInto(cover), the state consumer sets the play icon, and the tick consumer calls mediaManager().getSongProgress() and writes the result to the progress bar.

For a music player this matters more than for most views, because playback typically goes on while the screen shows something else. The ticks are the steady cost, since each of them is a call into the media manager for a bar that nobody sees. Song changes are rarer but heavier, because each one starts a cover load. The cause is the same in both cases: the context's lifecycle is the only limit on the work, and it is much wider than the time during which the bar is on screen.

One approach is to dispose the streams when the bar disappears and subscribe again when it returns. I decide against it because the code passes its subscriptions to bindToLifecycle, which already owns their end, and a second owner would make it unclear who disposes what. Resubscribing would also depend on songChanges replaying its latest song to a new subscriber, which still has to be checked. Keeping the subscriptions as they are and deciding in each consumer whether to draw avoids both questions.

The three kinds of update need different treatment when they are skipped. The play icon comes from PlayerState.isPlaying and the progress from mediaManager().getSongProgress(), so both can be read again at any moment and a skipped event loses nothing. The song is different, because the title and the cover come from the emitted item. I therefore have to keep the newest song that arrives while the bar is hidden and draw it later. An older waiting song is simply replaced, since its title and cover are already out of date.

I keep the waiting song as a function that draws it, heldSong, and not as a song object. The consumer already has the song, title and cover at hand, so the function captures exactly what it needs. This also avoids assuming that the item of songChanges has the same type as whatever the media manager might offer as its current song.

The next question is how the view knows that it is on screen. The platform has a single callback for this, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The older pair, onWindowVisibilityChanged and onVisibilityChanged, covers the same ground. The first reports the window, and the second reports a change on the view itself or on one of its ancestors. The bar counts as on screen when the last reported window visibility is VISIBLE and isShown is true.

Attach and detach need no extra code. On attach, the platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. On detach it calls the method with GONE before onDetachedFromWindow. In that second call getWindowVisibility would still return the old value, so I store the argument in windowShown instead of querying the view. A detached bar is therefore always off screen, and the handling of the detector switcher stays out of this change.

Construction is another place to be careful. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before playView and progressView are assigned. At that point windowShown and onScreen are both false, so updateOnScreen computes false, finds no difference and returns before it touches any child view. The two view references are assigned in bindViews just before the binding is built, which is well before the bar can be attached. I keep them as fields because the redraw runs outside bindViews, where the local variables are not available.

Threads need one precaution. The song and state streams both go through .j(og.b_2.a()), but the tick stream has only .p(gh.a_2.c), so its consumer probably runs on another thread. It now reads onScreen, so I mark that field @Volatile. A tick that passes the check just as the bar is hidden may still write one last value, which does no harm. ProgressBar.setProgress may be called from any thread, so drawing progress from both the tick consumer and the view callback is safe.

Take a bar that is hidden when getSongProgress() returns 30, and suppose that sixty ticks pass before it returns, by which time the value is 75. Under the present lines there are sixty reads and sixty writes to a bar that nobody sees. Under the new lines those ticks do nothing and the bar still holds 30. When it becomes visible there is one read, and 75 is set at once, before any further tick arrives.

Now take three songs, A, B and C, that start while the bar is hidden. Today the title is set three times and loadInto(cover) runs three times. With the new behaviour each song only replaces the waiting one, so when the bar returns the title becomes C and one cover is loaded. If no song has arrived in the meantime, heldSong is null, and the title and cover are left alone. If playback is paused during the same period, the redraw reads PlayerState.isPlaying as false and sets ic_play_bottom.

Errors deserve a thought as well. In the streams, a throw inside a consumer ends up in the handler that calls printStackTrace. The redraw runs inside a platform visibility callback, where the same throw would crash the app. I therefore run each of its three parts in a small try block that prints the exception, in line with what the streams do. A failed cover load then does not stop the icon and progress from being brought up to date.

One effect is visible to code outside the bar: while the bar is hidden, its child views keep their old title, cover, icon and progress. Code that reads a child view as a source of player state would get a stale value, but PlayerState and the media manager are the right sources for that. The play icon is still set once during construction, as today. A song that arrives before the first attach waits until the bar is shown, and since the window callback comes before the first layout, the title is in place when the bar is measured.

A test should attach the bar to a visible window, hide it through a parent, send several songs and ticks, and check that the title does not change and getSongProgress() is not called. After the parent is shown again, only the last song should be drawn, with exactly one progress read and the correct icon. The same check belongs on the window going to GONE and back, and on a detach followed by a new attach. A repeated visibility callback with no real change should not cause a second redraw.

@@ -3,7 +3,9 @@
  * exists and wires them into a binding. The play button pauses, resumes or starts playing
  * everything, and a second quick tap inside a 300 ms window plays the previous track. Song,
  * play-state and progress-tick streams are tied to the context's lifecycle and refresh the title,
- * cover, play icon and progress bar. When showPosition is false, a lazily built
+ * cover, play icon and progress bar, but only while the bar is on screen. Updates that arrive while
+ * it is hidden or detached are skipped, apart from the newest song, which is held; the bar catches
+ * up as soon as it is visible again. When showPosition is false, a lazily built
  * BottomPlayerDetectorSwitcher is bound on attach and released on detach.
  */
 package musicplayer.playmusic.audioplayer.base.view
@@ -61,6 +63,30 @@
    */
   @JvmField
   var counter = 0
+
+  /**
+   * The views that the catch-up redraw needs outside bindViews; bindViews assigns both.
+   */
+  private lateinit var playView: ImageView
+  private lateinit var progressView: ProgressBar
+
+  /**
+   * Whether the last reported window visibility was VISIBLE. It stays false until the view is
+   * attached, and the platform reports GONE on detach.
+   */
+  private var windowShown = false
+
+  /**
+   * True while the window, this view and all its ancestors are visible; the streams draw only then.
+   * It is volatile because the progress ticks may read it from another thread.
+   */
+  @Volatile
+  private var onScreen = false
+
+  /**
+   * Draws the newest song that arrived off screen; null when no song is waiting.
+   */
+  private var heldSong: (() -> Unit)? = null
 
   init {
     // showPosition has to be read before bindViews runs at the end of init, because bindViews uses
@@ -104,6 +130,9 @@
       val resourceName = resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    // Assigned before the streams are bound, because their consumers draw through these fields.
+    playView = play
+    progressView = progress
     return ViewBottomPlayerBinding(this, baseline, container, cover, play, progress, queue, title).also {
       container.setBackgroundTint(resolveColor())
       play.setOnClickListener {
@@ -147,13 +176,17 @@
             eventLiveData.post(AVEvent.Action.SHOW_QUEUE)
         }
       }
-//binding the view with values
+      // Binds the view with values. The streams live as long as the context, so each consumer
+      // checks for itself whether the bar is on screen before it draws.
       bindToLifecycle(
         PlayerState.songChanges.r(BackpressureStrategy.LATEST)
           .j(og.b_2.a())
           .n({ song ->
-            title.text = song.displayName
-            song.loadInto(cover)
+            // The title and cover come from the emitted song, so it cannot just be skipped.
+            showSong {
+              title.text = song.displayName
+              song.loadInto(cover)
+            }
           }, { it.printStackTrace() }),
         context
       )
@@ -163,11 +196,11 @@
         f_2(stateFlowable)
           .j(og.b_2.a())
           .n({
-            // The icon comes from PlayerState.isPlaying, not from the emitted item, so it always
-            // shows the current state.
-            play.setImageResource(
-              if(PlayerState.isPlaying) R.drawable.ic_pause_bottom else R.drawable.ic_play_bottom
-            )
+            // The emitted item is not used, so a change that is skipped off screen loses nothing:
+            // the catch-up redraw reads the current state again.
+            if (onScreen) {
+              drawPlayState()
+            }
           }, { it.printStackTrace() }),
         context
       )
@@ -176,16 +209,16 @@
         ProgressTicker.Holder.INSTANCE.ticks()
           .p(gh.a_2.c)
           .n({
-            // Each tick reads the progress again from the media manager.
-            progress.progress = mediaManager().getSongProgress()
+            // Off screen a tick does not even ask the media manager for the progress.
+            if (onScreen) {
+              drawProgress()
+            }
           }, { it.printStackTrace() }),
         context
       )
 
       // Sets the icon once right away, so it matches the state when the view is created.
-      play.setImageResource(
-        if(PlayerState.isPlaying) R.drawable.ic_pause_bottom else R.drawable.ic_play_bottom
-      )
+      drawPlayState()
     }
   }
 
@@ -194,6 +227,25 @@
       mDetectorSwitcher.bind(this)
     }
     super.onAttachedToWindow()
+  }
+
+  /**
+   * Called when the window is shown or hidden, and also right after attach and right before detach.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is stored because getWindowVisibility still returns the old value on detach.
+    windowShown = visibility == View.VISIBLE
+    updateOnScreen()
+  }
+
+  /**
+   * Called when the visibility of this view or of one of its ancestors changes.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The argument describes changedView only, so updateOnScreen checks the whole chain.
+    updateOnScreen()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -219,6 +271,70 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Works out whether the bar is on screen and catches up when it has just become visible. Before
+   * attach windowShown is false, so an early visibility callback returns without touching a child.
+   */
+  private fun updateOnScreen() {
+    val shown = windowShown && isShown
+    if (shown == onScreen) {
+      return
+    }
+    onScreen = shown
+    if (shown) {
+      catchUp()
+    }
+  }
+
+  /**
+   * Brings the bar up to date after a time off screen: the held song if there is one, then the
+   * current play state and progress.
+   */
+  private fun catchUp() {
+    val drawSong = heldSong
+    heldSong = null
+    if (drawSong != null) {
+      redraw(drawSong)
+    }
+    redraw { drawPlayState() }
+    redraw { drawProgress() }
+  }
+
+  /**
+   * Runs one part of the catch-up. As in the streams, an exception is printed, so it neither
+   * breaks the visibility callback nor stops the other parts.
+   */
+  private fun redraw(draw: () -> Unit) {
+    try {
+      draw()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Draws a song now if the bar is on screen; otherwise holds it in place of any older one.
+   */
+  private fun showSong(draw: () -> Unit) {
+    if (onScreen) {
+      draw()
+    } else {
+      heldSong = draw
+    }
+  }
+
+  private fun drawPlayState() {
+    // The icon comes from PlayerState.isPlaying, so it always shows the current state.
+    playView.setImageResource(
+      if(PlayerState.isPlaying) R.drawable.ic_pause_bottom else R.drawable.ic_play_bottom
+    )
+  }
+
+  private fun drawProgress() {
+    // Every call reads the progress again from the media manager.
+    progressView.progress = mediaManager().getSongProgress()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
